When a screen reader pages a mode-0 scroll view forward or backward, it moves by exactly one padded viewport. Whatever was cut off at the bottom edge becomes cut off at the top edge of the next page, so a line or image that straddled the edge is never shown whole. Users lose their place. Callers should be able to ask for a number of pixels to stay on screen between pages, so the next page repeats a strip of the last one. The default must keep today's exact paging, and negative amounts should be rejected.

Today the delegate takes one value at construction, `mode`. Mode 0 makes the host act as a scrolling container for accessibility. It fills scroll state into events and adds scroll actions to node info. In `g`, it performs the forward and backward page scrolls itself once the superclass declines. The page size comes from the viewport height. That is `getHeight()`, or the on-screen visible rect's height when the view has an identity matrix and a visible global rect. The top and bottom padding are subtracted from it.

The forward branch adds that amount to `getScrollY()` and caps the result at `getScrollRange()`. The backward branch subtracts it and floors the result at 0. Either branch calls `v` with the offset from the current position and returns true, or returns false when the target equals the current scrollY.

The weakness is in the paging itself. A step of exactly one padded viewport leaves no shared content between two successive pages. A row of text half hidden below the bottom edge on one page starts half hidden above the top edge on the next. Someone paging with an assistive gesture never sees that row whole. Many scrolling surfaces keep a small overlap for this reason. This delegate has no way to ask for one.

I want an optional overlap in pixels, fixed at construction like `mode`, and exposed the same way as a public final field, `pageOverlap`. The existing one-argument constructor delegates with an overlap of 0. Every current caller then keeps exactly today's behaviour. A new two-argument constructor accepts the overlap. A negative overlap would make pages longer than the viewport and skip content. That is never useful, so the constructor throws `IllegalArgumentException` for it. This check runs in the new constructor, which the old one calls, and 0 from the old constructor passes it.

The page size is now needed in two branches with the same formula. I move the viewport measurement and the padding subtraction into one private helper, `pageStep`, and apply the overlap there. Both directions then share a single definition of a page. Keeping two inline copies and adding the overlap term to each would invite the two directions to drift apart.

The helper measures exactly as before. It starts from `getHeight()` and swaps in the visible rect's height only under the same identity-matrix and visible-rect condition. It then subtracts bottom and top padding. The comment about partly off-screen views moves with that code.

The overlap must not eat the whole page. If it did, the step would be 0 and the target would equal scrollY. Both branches would then return false and the user would be stuck mid-content. So the overlap is limited to `step - 1`, which always leaves a step of at least one pixel.

There is also a degenerate case in the present code. If the padding is at least as tall as the viewport, the step is 0 or negative. The overlap should not make that any stranger. I apply the overlap only when `pageOverlap > 0` and the step is above 1. A step of 1 or less is returned untouched, so that case behaves exactly as today. With an overlap of 0 the condition is false and the step is the old expression, so nothing changes for existing callers.

I considered an alternative: accept the overlap as a fraction of the page instead of pixels. A fixed pixel amount is easier to reason about next to the padding values, which are already in pixels. It also matches how the rest of `g` works. A caller who wants a proportion can compute it from the view height when constructing the delegate.

Another option was to apply the overlap only to forward paging. That would make backward and forward pages unequal. Paging forward then back would no longer return to the same position, except where the range cap or the floor at 0 steps in. Sharing one step keeps the two directions symmetric.

Here is an example with the values already in the forward comment: scrollY 100, height 500, paddings 20 and 30. The present lines give 100 + 500 − 30 − 20 = 550, capped at the range. With no overlap the new lines give the same 550. With `pageOverlap` 40 the step is 450 − 40 = 410, so the target is 510. The bottom 40 pixels of the old page reappear at the top of the new one.

Going backward from scrollY 300 with a step of 450, the target is −150. It is floored to 0, so `v` receives a dy of −300, exactly as the existing comment says. With an overlap of 50 the step becomes 400. The target is then −100 and is still floored to 0, with the same dy. From scrollY 900 the overlap matters: the target is 500 instead of 450.

In the oversized case, a step of 10 with `pageOverlap` 40 limits the overlap to 9. The step becomes 1 and a page scroll still moves rather than reporting failure.

Nothing else in the class depends on the page size. The node info code in `d` adds actions based only on scrollY against the range, and `c` reports only position and range. Neither needs the overlap. Modes other than 0 defer all actions to the superclass, so they ignore the overlap. The field comment and the class comment say so.

The forward comment's example is updated to mention the overlap. The backward example is reworded to speak of a step rather than a page. The class comment gets one sentence about the option.

A test should check four things, using a NestedScrollView host with known height and padding. The one-argument constructor pages by the full padded viewport in both directions. A positive overlap shortens each step by that amount, and the range cap and the floor at 0 still apply. An overlap at least as large as the page still moves by one pixel. A negative overlap throws.

@@ -19,7 +19,8 @@
  * NestedScrollView and reports it as a ScrollView. In that mode it fills scroll position and range
  * into events, adds scroll actions to node info according to position, and performs forward and
  * backward page scrolls. Modes 1 to 3 and any other value only adjust node info, and leave events
- * and actions to the superclass.
+ * and actions to the superclass. Mode 0 can keep an optional overlap in pixels between successive
+ * pages, so content cut by the viewport edge is shown again on the next page.
  */
 public final class ScrollViewAccessibilityDelegate extends b_2 {
 
@@ -29,9 +30,28 @@
      */
     public final int mode;
 
+    /**
+     * Pixels of each mode-0 page that stay on screen after a forward or backward page scroll, so
+     * the content cut by the viewport edge is shown again at the opposite edge. 0 pages by the
+     * whole padded viewport. Other modes ignore it. Fixed at construction and never negative.
+     */
+    public final int pageOverlap;
+
     public ScrollViewAccessibilityDelegate(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * @param mode the behaviour mode, as for the one-argument constructor
+     * @param pageOverlap pixels kept from the previous page in mode 0; must not be negative
+     */
+    public ScrollViewAccessibilityDelegate(int mode, int pageOverlap) {
         super();
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
         this.mode = mode;
+        this.pageOverlap = pageOverlap;
     }
 
     @Override
@@ -131,23 +151,20 @@
                     if (!scrollView.isEnabled()) {
                         return false;
                     } else {
-                        int viewportHeight = scrollView.getHeight();
-                        Rect viewportRect = new Rect();
-                        // With no transform, the on-screen visible part sets the page size, so a
-                        // partly off-screen view pages by what is shown.
-                        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(viewportRect)) {
-                            viewportHeight = viewportRect.height();
-                        }
+                        // Both directions move by the same step, so paging forward and then back
+                        // returns to the same place unless the range or 0 limits it.
+                        int pageStep = pageStep(scrollView);
 
                         int targetScrollY;
                         switch (action) {
                             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                             case android.R.id.accessibilityActionScrollDown:
-                                // A page is the viewport minus the top and bottom padding.
-                                // Example: scrollY 100, height 500 and paddings 20 and 30 give
-                                // 550, capped at the range. At the end of the content, target
-                                // equals scrollY and the method returns false.
-                                targetScrollY = scrollView.getScrollY() + viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+                                // A page is the viewport minus the top and bottom padding and
+                                // the overlap. Example: scrollY 100, height 500 and paddings 20
+                                // and 30 give 550 with no overlap, or 510 with an overlap of 40,
+                                // capped at the range. At the end of the content, target equals
+                                // scrollY and the method returns false.
+                                targetScrollY = scrollView.getScrollY() + pageStep;
                                 targetScrollY = Math.min(targetScrollY, scrollView.getScrollRange());
                                 if (targetScrollY != scrollView.getScrollY()) {
                                     // v receives offsets from the current position: -scrollX for x
@@ -159,8 +176,8 @@
                                 }
                             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                             case android.R.id.accessibilityActionScrollUp:
-                                targetScrollY = scrollView.getScrollY() - (viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop());
-                                // Example: scrollY 300 with a 450 page gives -150, which is
+                                targetScrollY = scrollView.getScrollY() - pageStep;
+                                // Example: scrollY 300 with a 450 step gives -150, which is
                                 // floored to 0, so v receives a dy of -300.
                                 targetScrollY = Math.max(targetScrollY, 0);
                                 if (targetScrollY != scrollView.getScrollY()) {
@@ -179,4 +196,27 @@
                 return super.g(host, action, args);
         }
     }
+
+    /**
+     * Returns how far one mode-0 page scroll moves. With no transform, the on-screen visible part
+     * sets the page size, so a partly off-screen view pages by what is shown. The top and bottom
+     * padding are taken off, and then pageOverlap, which is limited so that a step of at least 1
+     * remains. A step of 1 or less, from padding at least as tall as the viewport, is returned
+     * unchanged.
+     */
+    private int pageStep(NestedScrollView scrollView) {
+        int viewportHeight = scrollView.getHeight();
+        Rect viewportRect = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(viewportRect)) {
+            viewportHeight = viewportRect.height();
+        }
+
+        int step = viewportHeight - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        // Example: a 450 step with an overlap of 50 gives 400; a 10 step with an overlap of 40
+        // gives 1, so a page scroll still moves instead of returning false.
+        if (pageOverlap > 0 && step > 1) {
+            step -= Math.min(pageOverlap, step - 1);
+        }
+        return step;
+    }
 }
